The success handler that runs after a comment is sent is hard to read. Nearly every line reaches the activity through the same long chain of field accesses. The master-only branch computes a "toggled" value that can only ever be false. The append-to-list decision is written as two separate branches that make the same call.

I want the same behaviour expressed plainly, so that the rule for appending a new comment and the master-only reset can be understood at a glance.

Nothing visible to the user or to the sending callback should change.

The runnable refers to the activity through `this.parent.outer.owner` in almost every statement. It reads and writes `topicInfo`, `masterOnly`, `commentId`, `firstLoad`, `pageSize`, `reloadFlag`, `commentAdapter`, `clearEditOnHide`, and calls `updateMasterButton`, `loadData`, `updateReplyCount` and `hideReplyView`. The master-only branch even declares its own `PostInfoActivity owner` local, but only uses it for one assignment. Every other access in that branch still goes through the full chain. Reading the method means parsing the same three-hop path over and over.

The master-only branch has a second awkwardness. It is entered only when `masterOnly` is true. Inside, it tests `!masterOnly` again to compute `toggled`, which therefore always ends up false, and then assigns that to `masterOnly`. A comment already admits this. The intent is simply to leave master-only mode, so assigning false directly says what happens.

The third spot is the append decision in the normal branch. The code calls `addComment(info)` in two places, an `if` on `getCommentNum() < pageSize` and an `else if` that checks whether the last shown comment's id equals `getCommentNum()`. Both branches do the same thing, so this is one condition joined by a short-circuit or. I plan to read the count once into a local `commentNum` and name the combined condition `wholeThreadShown`. The existing comment already describes it as "the whole thread is already shown". There is exactly one `addComment` call guarded by that boolean.

I also looked at reaching through `this.parent.outer` once to cache the intermediate object. Its type is not something this class names anywhere, though, and only `progressDialog`, `uploadedImages` and `owner` are read from it. Caching only `owner`, typed as `PostInfoActivity` as the class already does, removes almost all of the repetition without guessing at another type. So I declare `owner` once at the top of `run()` and drop the inner declaration, which would otherwise clash with it.

Behaviour has to stay identical. Caching `commentNum` is safe because nothing between the first and second reads modifies the topic. The count is still read before `setCommentNum` increments it. The increment itself still reads `getCommentNum()` afresh, as now. The or keeps the short-circuit, so `getCount() > 0` still protects the `getComment(getCount() - 1)` lookup. That lookup is only reached when the count is not below `pageSize`, exactly as in the else-if today. Widening the count into a `long` is harmless, since it is already compared against the long `pageSize` and incremented with `1L`. `loadData(owner.masterOnly)` still receives false after the reset. `clearEditOnHide` and `hideReplyView` still run last on both paths. The callback constructs the runnable with itself and the returned comment, and that constructor and the fields are untouched.

Two examples show the result is unchanged. Take a topic with 10 comments, `pageSize` 15 and master-only off. Today the first branch appends the entry and the count becomes 11. With the new lines `commentNum` is 10, `wholeThreadShown` is true because 10 < 15, the entry is appended and the count becomes 11. Now take 20 comments with the first 15 shown, the last carrying id 15. Today neither branch fires and the count becomes 21. With the new lines 20 is not below 15 and 15 does not equal 20, so `wholeThreadShown` is false, nothing is appended, and the count still becomes 21. With master-only on, both versions set `masterOnly` to false, reset `commentId` to 0, `pageSize` to 15, set `firstLoad` and `reloadFlag`, and call `loadData(false)`.

A test should pin these cases down. It should cover count below page size (appended), count at or above page size with the last shown id equal to the count (appended), and the same with a mismatched id or an empty adapter (not appended, no exception). In every normal-mode case the count should rise by one. In master-only mode it should check that `masterOnly` ends false and that nothing is appended.

Comments stay where they still apply. The now-meaningless remark about `toggled` goes away along with the variable. The note about the count being checked before the increment remains accurate.

@@ -22,6 +22,7 @@
 
    @Override
    public void run() {
+      PostInfoActivity owner = this.parent.outer.owner;
       if(this.parent.outer.progressDialog != null) {
          this.parent.outer.progressDialog.dismiss();
       }
@@ -41,29 +42,20 @@
       // Both arguments are the current time, so the text describes a comment made just now; it
       // also becomes the topic's last reply text.
       info.setTimeText(TimeUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis()));
-      if(this.parent.outer.owner.topicInfo != null) {
-         this.parent.outer.owner.topicInfo.setLastReplyText(info.getTimeText());
+      if(owner.topicInfo != null) {
+         owner.topicInfo.setLastReplyText(info.getTimeText());
       }
 
       // In master-only mode nothing is appended locally. The branch leaves master-only mode and
       // reloads the thread with first-load settings: commentId 0 and pageSize 15.
-      if(this.parent.outer.owner.masterOnly) {
-         PostInfoActivity owner = this.parent.outer.owner;
-         boolean toggled;
-         // masterOnly is known to be true here, so toggled always comes out false.
-         if(!this.parent.outer.owner.masterOnly) {
-            toggled = true;
-         } else {
-            toggled = false;
-         }
-
-         owner.masterOnly = toggled;
-         this.parent.outer.owner.updateMasterButton();
-         this.parent.outer.owner.commentId = 0L;
-         this.parent.outer.owner.firstLoad = true;
-         this.parent.outer.owner.pageSize = 15L;
-         this.parent.outer.owner.reloadFlag = true;
-         this.parent.outer.owner.loadData(this.parent.outer.owner.masterOnly);
+      if(owner.masterOnly) {
+         owner.masterOnly = false;
+         owner.updateMasterButton();
+         owner.commentId = 0L;
+         owner.firstLoad = true;
+         owner.pageSize = 15L;
+         owner.reloadFlag = true;
+         owner.loadData(owner.masterOnly);
       } else {
          // Pictures from the upload step are attached only when that list is non-null and
          // non-empty.
@@ -71,24 +63,25 @@
             info.getImages().addAll(this.parent.outer.uploadedImages);
          }
 
-         if(this.parent.outer.owner.commentAdapter != null) {
+         if(owner.commentAdapter != null) {
             // Appends only if the whole thread is already shown. That holds when commentNum is
             // below pageSize (e.g. 10 < 15), or when the last shown comment's id equals
             // commentNum. The count is checked before it is incremented below.
-            if(this.parent.outer.owner.topicInfo.getCommentNum() < this.parent.outer.owner.pageSize) {
-               this.parent.outer.owner.commentAdapter.addComment(info);
-            } else if(this.parent.outer.owner.commentAdapter.getCount() > 0 && this.parent.outer.owner.commentAdapter.getComment(this.parent.outer.owner.commentAdapter.getCount() - 1).getCommentId() == this.parent.outer.owner.topicInfo.getCommentNum()) {
-               this.parent.outer.owner.commentAdapter.addComment(info);
+            long commentNum = owner.topicInfo.getCommentNum();
+            boolean wholeThreadShown = commentNum < owner.pageSize
+                  || (owner.commentAdapter.getCount() > 0 && owner.commentAdapter.getComment(owner.commentAdapter.getCount() - 1).getCommentId() == commentNum);
+            if(wholeThreadShown) {
+               owner.commentAdapter.addComment(info);
             }
          }
 
          // The count rises whether or not the entry was appended. For example, 20 comments with
          // the first 15 shown becomes 21 while the list stays unchanged.
-         this.parent.outer.owner.topicInfo.setCommentNum(this.parent.outer.owner.topicInfo.getCommentNum() + 1L);
-         this.parent.outer.owner.updateReplyCount();
+         owner.topicInfo.setCommentNum(owner.topicInfo.getCommentNum() + 1L);
+         owner.updateReplyCount();
       }
 
-      this.parent.outer.owner.clearEditOnHide = true;
-      this.parent.outer.owner.hideReplyView();
+      owner.clearEditOnHide = true;
+      owner.hideReplyView();
    }
 }
